Search on the home screen always covers every configured section that reacts to it. Someone who only cares about upcoming films still sees films already playing, and is never told that nothing upcoming matches as long as a current film does.

Let a search be limited to one of those sections, or widened again. While text is entered, the no-results state should follow the limited section only, and the UI state should say which limit applies and which searchable sections fall outside it. The choice survives clearing the text. Asking for a section search cannot reach means no limit. Without a limit, nothing changes.

Today `uiState` is built from two inputs, the search text and the map of visibility reports. Inside the combine, the configured `sections` are filtered down to those in `searchReactiveSections`, and `noResults` is true when text is present, that filtered list is non-empty and none of its members has reported `true`. There is no third input that says which of these sections the person actually cares about, so one hit in either section is enough to keep `noResults` false.

Take the search text "star", with both sections configured, a report of `true` for `SectionEntity.nowPlayingComponent` and `false` for `SectionEntity.comingSoonComponent`. The present code gives `HomeUiState("star", true, false)`. That is right for a search over everything, but it is the wrong answer for someone looking only for upcoming films. With the limit set to `comingSoonComponent`, the same reports should give `noResults` true, name `comingSoonComponent` as the limit in force and list `nowPlayingComponent` as out of scope. With no limit, the first three values stay exactly as they are now, and the two new ones are null and an empty list.

The limit belongs in this view model and not in the screen, because `noResults` is computed here. If the screen merely hid one section, the other section's `true` would still sit in the map and suppress the empty state, leaving a blank page with no explanation. Another route would be for the screen to call `onSearchResult` with `false` for the section it hides, but that makes the reports lie, and widening the search again would then depend on that section reporting afresh. Keeping the choice as its own `MutableStateFlow` leaves the reports honest and lets the result be recomputed as soon as the choice changes.

The filtered list of configured reactive sections depends only on two fixed values, so it does not need to be recalculated on every emission. I want it as a property anyway, for two reasons: the screen needs to know which choices it can offer, and the new function needs it to check what it is given. It has to be declared after `searchReactiveSections` and before `uiState`, since `uiState` is shared eagerly and its transform reads the list.

The function takes a nullable section, where null means the whole search. A section outside the searchable list is treated as null too. The build decides which sections exist, so a caller could hand over one that is not configured or that does not react to search. Storing it would make `noResults` wait on a report that probably never comes, and the person would see an empty state however good the other matches are. Falling back to the full search is the harmless reading.

Clearing the text needs a decision. If the limit still applied with an empty search, a screen that hides out-of-scope sections would lose one of them on the plain home page. So the limit counts only while `search` is non-empty: with "" and a stored choice of `comingSoonComponent`, the state carries a null scope and an empty out-of-scope list. I keep the stored choice, though, because people often delete a word just to type another, and losing the limit at that moment would be irritating. Typing again brings it back into force.

Compatibility is straightforward. `HomeUiState` gets its new properties at the end, with defaults, so construction with the existing three arguments keeps working. `searchFlow`, `onSearchResult` and `reload` keep their signatures, and `isSticky` still mirrors whether text is present. `HomeFragment` gets this class through `viewModels`, and the constructor does not change, so nothing is needed there until it offers the choice.

One thing still has to be checked when the screen adopts this. If an out-of-scope section is no longer composed, it probably stops reporting, and its last value stays in the map. After the text changes and the search is widened, that old value counts until the section reports again. A section with no report at all counts as having no visible results, exactly as it does now, so narrowing to one that has not reported yet gives `noResults` true until it does.

Tests should pin down the "star" example with and without a limit, the return to the full result after passing null, and an unsearchable section behaving like null. They should also cover the cleared text: no limit shown while it is empty, and the earlier choice back in force once text returns. A build with neither section configured must still give `noResults` false.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's UI state by combining the search text with visibility reports from
- * search-reactive sections. Sections call onSearchResult to write into a Compose state map, and
- * snapshotFlow turns those writes into a flow. That flow is combined with searchFlow into uiState.
+ * Builds the home screen's UI state by combining the search text and the chosen search scope with
+ * visibility reports from search-reactive sections. Sections call onSearchResult to write into a
+ * Compose state map, and snapshotFlow turns those writes into a flow. That flow is combined with
+ * searchFlow and searchScope into uiState.
  * reload starts the repository fetches on the IO dispatcher inside viewModelScope.
  */
 package com.gardenor.optimusprime.ui.home
@@ -37,12 +38,30 @@
     val sections = BuildConfig.FEATURE_HOME_COMPONENTS
     private val searchReactiveSections = setOf(SectionEntity.nowPlayingComponent, SectionEntity.comingSoonComponent)
     /**
+     * Configured sections that react to search. A search can be narrowed to any one of them.
+     */
+    val searchableSections: List<SectionEntity> = sections.filter { searchReactiveSections.contains(it) }
+    /**
+     * Section the user narrowed the search to, or null when it covers all searchableSections.
+     */
+    private val searchScope = MutableStateFlow<SectionEntity?>(null)
+    /**
      * A snapshot state map is needed because snapshotFlow only re-emits on writes to snapshot
      * state.
      */
     val searchReactiveSectionsStates = mutableStateMapOf<SectionEntity, Boolean>()
 
-    data class HomeUiState(val searchText: String = "", val isSticky: Boolean = false, val noResults: Boolean = false)
+    /**
+     * searchScope is the section the running search is limited to, and outOfScopeSections are the
+     * searchable sections it leaves out. They are null and empty when no limit is in force.
+     */
+    data class HomeUiState(
+        val searchText: String = "",
+        val isSticky: Boolean = false,
+        val noResults: Boolean = false,
+        val searchScope: SectionEntity? = null,
+        val outOfScopeSections: List<SectionEntity> = emptyList()
+    )
 
     /**
      * Eager sharing keeps uiState current even before any collector attaches. The initial value is
@@ -50,19 +69,31 @@
      */
     val uiState: StateFlow<HomeUiState> = combine(
         searchFlow,
+        searchScope,
         snapshotFlow { searchReactiveSectionsStates.toMap() }
-    ) { search, resultsPerSection: Map<SectionEntity, Boolean> ->
+    ) { search, scope, resultsPerSection: Map<SectionEntity, Boolean> ->
         val searchActive = search.isNotEmpty()
+        // The chosen scope outlives a cleared search, but it only applies while there is search text.
+        val activeScope = scope.takeIf { searchActive }
         // Only configured sections count. If neither is configured, noResults stays false.
-        val searchReactiveSectionComponents = sections.filter { searchReactiveSections.contains(it) }
-        // No results while searching when none of the search-reactive sections reports visible results
-        val noResults = searchActive && searchReactiveSectionComponents.isNotEmpty() && searchReactiveSectionComponents.none { resultsPerSection[it] == true }
+        val searchedSections = if (activeScope == null) searchableSections else listOf(activeScope)
+        // No results while searching when none of the searched sections reports visible results
+        val noResults = searchActive && searchedSections.isNotEmpty() && searchedSections.none { resultsPerSection[it] == true }
+        val outOfScopeSections = searchableSections.filterNot { searchedSections.contains(it) }
         // isSticky simply mirrors whether search text is non-empty.
-        HomeUiState(search, searchActive, noResults)
+        HomeUiState(search, searchActive, noResults, activeScope, outOfScopeSections)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
 
     fun onSearchResult(section: SectionEntity, visible: Boolean) {
         searchReactiveSectionsStates[section] = visible
+    }
+
+    /**
+     * Narrows the search to one of searchableSections, or widens it to all of them for null. Any
+     * other section counts as null, because a search limited to it could never show results.
+     */
+    fun onSearchScopeSelected(section: SectionEntity?) {
+        searchScope.value = section?.takeIf { searchableSections.contains(it) }
     }
 
     fun reload(context: Context) {
